The navigation overlay spells out the same steps again and again. Every icon is loaded by its own call, the exact-size measuring of the two bars and the page is written out three times, and tab selection packs the position lookup, the address check and the page load into one dense block. This makes it easy to change one copy and miss another. Tidy this up so each rule is stated once and selection reads plainly. Behaviour must stay the same: the icons and their order, the sizes and positions, and which tabs load a page.

The overlay does three small jobs here: it prepares its drawables, it switches tabs, and it sizes and places its three children. None of them is wrong today, but each is written so that the rule behind it has to be dug out of repeated or crowded expressions. I want each rule in one place with a name, and I want nothing a caller can observe to move while I do it.

The setup code is the first spot. It builds a gradient tile in the middle of the method, then fills tabIcons with four loadIcon calls and buttonIcons with two more. The only thing that varies between those six calls is the resource id. The ids are data, so I put them in two private arrays beside the colour tables, and a single loader turns such an array into an array of drawables.

Order matters for both arrays. The tab bar picks an icon and a label with the same index, and the soft-key bar draws buttonIcons[1], so a swapped id would show the wrong picture without failing. The new arrays list the ids exactly as the present initialisers do, and the loader walks them from index 0 upwards. The result therefore has four and two entries, in the same positions as before.

The loader must also keep the call to mutate. The present comment says why: the tab bar tints its icons, so they have to be own copies. R.drawable.hchome appears in both lists, last among the tabs and first among the buttons, which makes it the obvious place where sharing would hurt. Each entry is still fetched and mutated separately, so I keep the comment over the new method, where it remains true.

I leave pendingIcon alone. It sits right after those assignments, but it goes through getCachedDrawable and depends on a condition, so it is neither an own copy nor an unconditional load. Folding it into the same loader would change how it is obtained just to make the block look uniform. The page tile, on the other hand, moves into its own method with the same two colours and the same 32 by 32 size, which leaves the setup as a plain sequence of assignments.

Tab selection is the second spot. After setSelectedTab, one long conditional expression translates a position into a tab number, guarding against a null enabledIndices, a negative position and a position past the end. The next condition decides whether that tab has an address, and the body then sets two flags and loads the page with the index shifted by one. These are three separate questions, and a reader has to answer all of them at once.

I split them along those lines. One private method maps a position to a tab and falls back to the position itself, one tells whether an address exists for a tab, and one loads the first page of a tab. I invert the lookup condition into an early return, so its bounds need care: the present test accepts pos >= 0 and pos < length, and the new one rejects pos < 0 or pos >= length, which is the exact complement.

Take enabledIndices holding 0, 2, 3 and two addresses in tabUrls. Today selectTab(1) finds tab 2, the test 2 <= 2 passes, clearNavHistory and navigating become true, and the element at index 1 is loaded. Under the new lines the lookup returns 2, the address check is true for the same reason, and the same element is loaded after the same two flags are set. With selectTab(2) the tab is 3, the check 3 <= 2 fails both ways, and only the invalidate call runs.

A tempting shortcut is a single method that returns the address, or null when there is none, and a null check in the caller. I decide against it because it merges two cases that differ today. If a null address were ever stored in the vector, the present code would still set both flags and call loadUrl with it, since it looks only at the size. A separate yes-or-no check keeps that distinction, and it costs one short method.

The order inside selection stays as well. The tab view learns of the new position before the lookup reads enabledIndices, the flags are set before loadUrl, and invalidate comes last whether or not a page was loaded. The flags probably matter to the web client as soon as loading starts; I know it reads clearNavHistory. I also read enabledIndices straight from the tab view on each use, just as the current expression does.

Measuring is the third spot. Each of the three children gets a measure call with two makeMeasureSpec calls inside it, and all six use EXACTLY. The only real information is the child, the width and the height. One helper that takes those three values removes the noise, and the calls then say at a glance that the bars get headerHeight and footerHeight while the page gets the remainder.

With bars of 40 and 48 in a 320 by 480 view, the present lines give the page 320 by 392, and the helper receives exactly those numbers. In a view only 80 high the remainder is -8, and Math.max turns it into 0. I keep that clamp at the call for the page and do not move it into the helper, because only the page height is a difference that can go below zero, and a silent clamp on the bars would be a new rule.

Layout writes h - footerHeight twice, once as the bottom of the page and once as the top of the tab bar. These are the same edge, so I give it one local name. For a height of 480 both uses are 432, as now. For the height of 80 the page still runs from 40 to 32, which is odd but is what happens today. A clamp there would change placement, so I leave it out.

I considered driving measuring and layout from a shared table of rows. With three children and two methods that would be more machinery than the code it replaces, and the clamp on only one side would need a special case. Small private methods fit better. Everything that other classes touch, such as selectTab, tabIcons, buttonIcons and the static sizes, keeps its name and type.

Tests should pin down the behaviour that has to survive. For selection that means a position that maps to another tab number, the first tab, a tab just past the last address, and a position outside enabledIndices, each with the resulting flags and load. For geometry it means the bounds of the three children at an ordinary height and the measured page height of 0 when the bars do not fit. A check on the length of both icon arrays would guard the new id lists.

@@ -35,6 +35,11 @@
 	public static final int[] tabColorsPressed = {0xFF6F6F6F, 0xFF585858, 0xFF4C4C4C, 0xFF363636};
 	public static final int[] tabColorsSelected = {0xFF7DC7ED, 0xFF5AA8DA, 0xFF4A98CE, 0xFF3488C2};
 	
+	/** Icons of the tabs, in the order of tabLabels. */
+	private static final int[] tabIconIds = {R.drawable.gns_about, R.drawable.icon, R.drawable.gns_glu_button1, R.drawable.hchome};
+	/** Icons of the soft-key bar, in the order of buttonIcons. */
+	private static final int[] buttonIconIds = {R.drawable.hchome, R.drawable.hcback};
+	
 	public SoftKeyView softKeyView = null;
 	public GlobalNavMainView webView = null;
 	public GlobalNavTabView tabView = null;
@@ -76,11 +81,9 @@
 		headerHeight = GluUtil.scaleTo320(40);
 		footerHeight = GluUtil.scaleTo320(48);
 		
-		GradientDrawable tile = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFE4E4E4, 0xFFCFCFCF});
-		tile.setSize(32, 32);
-		drawables[8] = tile;
-		tabIcons = new Drawable[] {loadIcon(R.drawable.gns_about), loadIcon(R.drawable.icon), loadIcon(R.drawable.gns_glu_button1), loadIcon(R.drawable.hchome)};
-		buttonIcons = new Drawable[] {loadIcon(R.drawable.hchome), loadIcon(R.drawable.hcback)};
+		drawables[8] = createPageTile();
+		tabIcons = loadIcons(tabIconIds);
+		buttonIcons = loadIcons(buttonIconIds);
 		pendingIcon = GameLet.instance.hasUpsellUrl() ? GluUtil.getCachedDrawable(R.drawable.gns_glu_button1) : null;
 		
 		softKeyView = new SoftKeyView(this);
@@ -92,10 +95,23 @@
 		setFocusable(true);
 	}
 	
+	/** The page background: a small vertical gradient. */
+	private static Drawable createPageTile()
+	{
+		GradientDrawable tile = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFE4E4E4, 0xFFCFCFCF});
+		tile.setSize(32, 32);
+		return tile;
+	}
+	
 	/** Own copies, because the tab bar tints its icons. */
-	private Drawable loadIcon(int id)
-	{
-		return GameLet.instance.getResources().getDrawable(id).mutate();
+	private static Drawable[] loadIcons(int[] ids)
+	{
+		Drawable[] icons = new Drawable[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			icons[i] = GameLet.instance.getResources().getDrawable(ids[i]).mutate();
+		}
+		return icons;
 	}
 	
 	@Override
@@ -118,14 +134,39 @@
 	public void selectTab(int pos)
 	{
 		tabView.setSelectedTab(pos);
-		int tab = (tabView.enabledIndices != null && pos >= 0 && pos < tabView.enabledIndices.length) ? tabView.enabledIndices[pos] : pos;
-		if (tab > 0 && tab <= tabUrls.size())
-		{
-			clearNavHistory = true;
-			webView.navigating = true;
-			webView.loadUrl((String) tabUrls.elementAt(tab - 1));
+		int tab = tabAt(pos);
+		if (hasUrl(tab))
+		{
+			loadFirstPage(tab);
 		}
 		webView.invalidate();
+	}
+	
+	/**
+	 * The tab at the given position among the enabled tabs. Without a list of enabled tabs, or
+	 * outside of it, the position itself is taken as the tab.
+	 */
+	private int tabAt(int pos)
+	{
+		if (tabView.enabledIndices == null || pos < 0 || pos >= tabView.enabledIndices.length)
+		{
+			return pos;
+		}
+		return tabView.enabledIndices[pos];
+	}
+	
+	/** Whether the tab has a web address. The first tab never has one, so tabUrls starts with the second. */
+	private boolean hasUrl(int tab)
+	{
+		return tab > 0 && tab <= tabUrls.size();
+	}
+	
+	/** Loads the web address of a tab; only for tabs that have one. */
+	private void loadFirstPage(int tab)
+	{
+		clearNavHistory = true;
+		webView.navigating = true;
+		webView.loadUrl((String) tabUrls.elementAt(tab - 1));
 	}
 	
 	public void addEntry(String url)
@@ -144,9 +185,15 @@
 		int w = MeasureSpec.getSize(widthSpec);
 		int h = MeasureSpec.getSize(heightSpec);
 		setMeasuredDimension(w, h);
-		softKeyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
-		webView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(0, h - headerHeight - footerHeight), MeasureSpec.EXACTLY));
-		tabView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+		measureExactly(softKeyView, w, headerHeight);
+		measureExactly(webView, w, Math.max(0, h - headerHeight - footerHeight));
+		measureExactly(tabView, w, footerHeight);
+	}
+	
+	/** Leaves the child no choice of its size. */
+	private static void measureExactly(View child, int w, int h)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 	
 	@Override
@@ -154,8 +201,9 @@
 	{
 		int w = r - l;
 		int h = b - t;
+		int footerTop = h - footerHeight;
 		softKeyView.layout(0, 0, w, headerHeight);
-		webView.layout(0, headerHeight, w, h - footerHeight);
-		tabView.layout(0, h - footerHeight, w, h);
+		webView.layout(0, headerHeight, w, footerTop);
+		tabView.layout(0, footerTop, w, h);
 	}
 }
